Showing a banner while another is still up simply overwrites it, so a second message fired shortly after the first (for example a pickup right after a level title) wipes the first one out. There should be a way to have a message wait until the current banner is gone and then appear on its own.

Today `show` unconditionally replaces `text`, `subtitle` and `remaining` whenever the text is non-null. The only other ways a banner goes away are `hide`, which `tick` calls on the tick that takes `remaining` from 1 to 0, and `clears`. Nothing remembers a message that arrives while one is already displayed. So `show("Level 1", null, 100)` followed a few ticks later by `show("Key found", null, 50)` cuts the first banner short: "Key found" replaces it at once and runs its 50 ticks.

I don't want to change `show` itself, because existing callers may rely on the overwrite (showTitle does, for example). Instead I add a separate call that takes the same three arguments. If no banner is `shown`, it behaves exactly like `show`. Otherwise it stores the message in a single pending slot. The natural place to release that slot is `hide`, since `tick` already goes through it when a countdown expires. That way both an expiring banner and an explicit dismissal bring up the waiting message. With the new call, the example above shows "Level 1" for its full 100 ticks. Then `hide` clears it and immediately shows "Key found" with `remaining` set to 50.

There is one slot rather than a list, so a later queued message replaces an earlier one that is still waiting. That keeps the state small and predictable, and I state it in the doc comment. A null text is ignored, as in `show`. `hide` resets `titleMode` before it promotes the pending message, so a queued message always draws as a normal banner. `clears` is the full reset and must also drop the pending slot, or a message could survive a level reset. In `hide`, I copy the pending text to a local and null the slot before calling `show`, so nothing is left half-promoted.

Tests should check these things. Queueing while nothing is shown displays the message immediately. Queueing during a countdown does not touch `text` until the countdown expires. `clears` discards a pending message.

@@ -73,6 +73,27 @@
             remaining = i;
         }
     }
+    private static String queuedText;
+    private static String queuedSubtitle;
+    private static int queuedTime;
+
+    /**
+     * Shows the banner now if none is up, otherwise holds it until the current one is hidden.
+     * Only one banner waits; a later call replaces it. A null text is ignored.
+     */
+    public static void queue(String s, String s1, int i)
+    {
+        if (s == null)
+            return;
+        if (!shown)
+        {
+            show(s, s1, i);
+            return;
+        }
+        queuedText = s;
+        queuedSubtitle = s1;
+        queuedTime = i;
+    }
 	public static void showTitle()
 	{
 		show(Resources.titleText, null, 5000);
@@ -135,6 +156,14 @@
 		titleMode = false;
 		remaining = 0;
 		shown = false;
+		// A banner waiting from queue takes over as soon as the current one goes away.
+		if (queuedText != null)
+		{
+			String s = queuedText;
+			queuedText = null;
+			show(s, queuedSubtitle, queuedTime);
+			queuedSubtitle = null;
+		}
 	}
 
 	/**
@@ -148,5 +177,7 @@
 		subtitle = null;
 		remaining = 0;
 		titleMode = false;
+		queuedText = null;
+		queuedSubtitle = null;
 	}
 }
